The memory view model asks the system for a memory reading every few seconds, but it keeps only total and available RAM. The system's own verdict that arrives with each reading is thrown away: whether memory is currently considered low, and the level at which that happens. The RAM screen therefore cannot warn users that apps are about to be stopped, or show how close the device is to that point. The view model should keep these figures from the latest reading and let the UI read them safely, with defined answers before any reading exists.

Today readMemoryInfo() fills an ActivityManager.MemoryInfo, reads totalMem and availMem, and builds a DeviceInfoItem from the two formatted sizes and a used percentage. The same MemoryInfo also carries lowMemory and threshold, which are documented platform fields, but the method never reads them. They are lost as soon as the method returns. Both StorageInfoLoader and the repeating ChargeHistoryCollector call readMemoryInfo(), so the object already receives a fresh low-memory verdict every cycle and simply discards it.

The obvious place to carry the new figures would be DeviceInfoItem or StorageInfo, because that is what flows to the screen. Both types are defined elsewhere and are built with fixed constructor arguments: the placeholder in the constructor uses a no-argument DeviceInfoItem, and readMemoryInfo uses one with three arguments. Changing those models would affect every storage item, not only RAM, and ChargeHistoryCollector copies the StorageInfo value in its own way. I leave those types alone. The view model keeps the latest low-memory figures in its own fields and offers small read-only accessors. The UI code that already receives this view model, and already reads adHelper and its flows from it, can then query them directly.

The fields are written inside readMemoryInfo(), which runs on whatever dispatcher the loader and the refresh coroutine use. They are read from the composition thread. So I make them volatile. The existing isActive flag is a plain boolean, but I leave it alone because that is a separate matter. I add a hasMemoryReading flag and write it last, after lowMemoryThreshold, lastAvailMem and lowMemory. Any reader that sees it true also sees the values written before it. Until then the accessors return fixed answers: isLowMemory() gives false and both byte getters give 0. Without this, a screen reading them before StorageInfoLoader finishes could not tell "no data yet" from "threshold of zero bytes".

I return raw byte counts rather than formatted strings. The UI may want to compare or colour on them, and it can still format them the way it formats everything else. The headroom getter returns lastAvailMem minus lowMemoryThreshold. It turns negative once available memory drops below the threshold, and that is the number a "you are close to the limit" hint needs. The three getters read separate volatile fields. During an update they can briefly mix two consecutive readings. For a display that refreshes every few seconds I accept that rather than adding locking on the refresh path.

Nothing about the existing result changes. readMemoryInfo() still returns the same DeviceInfoItem with the same percentage formula, including the documented NaN for a zero totalMem. The constructor, d(), the flows and their ordering also stay as they are. The class header comment gets one more clause so it no longer claims the object holds only RAM, storage and ad state.

Take an example with 8 GB total, 2 GB available and a hypothetical threshold of 1 GB with lowMemory false. Today the call returns the item with 75.0 and nothing else survives. Afterwards it returns the same item, isLowMemory() is false, getLowMemoryThresholdBytes() is 1 GB in bytes and getLowMemoryHeadroomBytes() is 1 GB. With 0.5 GB available, the same threshold and lowMemory true, the item shows 93.75. isLowMemory() is then true and the headroom is minus 0.5 GB in bytes.

A test should stub ActivityManager.getMemoryInfo to fill chosen values. It should check that the accessors report false and 0 before any call. After one readMemoryInfo() they should reflect exactly lowMemory, threshold and availMem − threshold. A second reading with different values should replace the first rather than accumulate, and the returned DeviceInfoItem should stay the same as before for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Holds RAM and storage figures together with the ad state taken from AdsManager. The constructor
+ * Holds RAM and storage figures together with the ad state taken from AdsManager, and keeps the
+ * low-memory flag and threshold the system reported with the latest RAM reading. The constructor
  * seeds a placeholder StorageInfo and starts StorageInfoLoader once to replace it, then sets
  * isActive and starts the repeating ChargeHistoryCollector. Both tasks receive this object, so
  * they start only after the fields they read are assigned. d() sets isActive back to false.
@@ -17,6 +18,14 @@
 
 public final class MemoryInfoViewModel extends androidx.lifecycle.a_2 {
     public boolean isActive;
+
+    // Low-memory figures from the latest readMemoryInfo() call. They are written on the loader and
+    // refresh coroutines and read by the UI, hence volatile. hasMemoryReading is written last and
+    // stays false until the first reading; the other fields mean nothing before that.
+    private volatile boolean hasMemoryReading;
+    private volatile boolean lowMemory;
+    private volatile long lowMemoryThreshold;
+    private volatile long lastAvailMem;
     public final Application application;
     public final ActivityManager activityManager;
     public final AdsManager adHelper;
@@ -56,11 +65,34 @@
         this.isActive = false;
     }
 
+    /** Whether the system reported low memory at the latest reading; false before the first one. */
+    public final boolean isLowMemory() {
+        return hasMemoryReading && lowMemory;
+    }
+
+    /** Available memory below which the system considers memory low, in bytes; 0 before the first reading. */
+    public final long getLowMemoryThresholdBytes() {
+        return hasMemoryReading ? lowMemoryThreshold : 0L;
+    }
+
+    /**
+     * Available memory minus the low-memory threshold at the latest reading, in bytes. It is negative
+     * once available memory has fallen below the threshold, and 0 before the first reading.
+     */
+    public final long getLowMemoryHeadroomBytes() {
+        return hasMemoryReading ? lastAvailMem - lowMemoryThreshold : 0L;
+    }
+
     public final DeviceInfoItem readMemoryInfo() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         long totalMem = memoryInfo.totalMem;
         long availMem = memoryInfo.availMem;
+        // Keep the system's own low-memory verdict with the figures it came with; the flag goes last.
+        lowMemoryThreshold = memoryInfo.threshold;
+        lastAvailMem = availMem;
+        lowMemory = memoryInfo.lowMemory;
+        hasMemoryReading = true;
         // Used share is (total − available) / total × 100 in float; e.g. 8 GB total with 2 GB
         // available gives 75.0. A zero totalMem gives NaN rather than an exception.
         return new DeviceInfoItem(ByteFormatter.format(totalMem), ByteFormatter.format(availMem), (float) (totalMem - availMem) / totalMem * 100);
